The review dialog on each search result does not behave reliably. The star value checked on submit belongs to the adapter, not the dialog, so stars given in an earlier dialog can satisfy the "Please Enter Values" check in a later one where none were chosen. A user who opens the dialog for their own lot only finds out after writing a comment and tapping submit. A missing or non-numeric stored id crashes the app on submit. A comment made only of whitespace passes as filled in. Each dialog should validate its own input, refuse an own lot as soon as it opens, and never crash.

Tapping the comment label on a row builds a Dialog from `activity_give_review`, finds the `comment` EditText, the `btnSubmit` Button and the `ratingBar` RatingBar, and attaches two listeners. The rating listener writes `Math.round(rating)` into `rate`, which is a field of the adapter. The submit listener reads the comment text and the two stored ids `Cons.user_id1` and `Cons.user_toparkinglotid1`, logs both, and compares them with `Integer.parseInt`. If they are equal it greys out and un-clicks the button and shows "Sorry You Cant Comment On Your Own Review". Otherwise, if the text is empty or `rate` is zero, it shows "Please Enter Values". A complete review does nothing further, and that stays outside this task.

Because `rate` lives on the adapter, a dialog has no stars of its own. The existing comment says this: the value keeps the last rating set from any dialog until it changes. Take a user who opens the dialog, gives four stars and closes it, then opens it again, types "good spot" and taps submit without touching the stars. The bar shows zero stars, but `rate` is still 4, so the empty check passes and nothing is shown. With the change, the second submit shows "Please Enter Values", because the check reads the stars from that dialog's own bar.

The clean fix is to read `ratingBar.getRating()` when submit is tapped and round it with `Math.round`, which keeps the documented rounding where 2.5 becomes 3. The rating listener then has no purpose, and neither does the `rate` field, so both go. The field is package-private and the adapter is its only sensible owner, so I expect nothing else reads it. I also set the dialog's bar to zero explicitly before showing it. A newly inflated bar normally starts at zero, but if the layout ever gives it a default rating, the old code would have ignored that default because the listener only fires on changes. Making the start value explicit keeps the check and what the user sees in step.

The ownership check has two problems. It only runs after the user has written a comment and tapped submit, which wastes their effort, and it is not safe. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null and for anything non-numeric, and nothing catches it inside the click listener, so the app crashes. Before that, `Log.i` receives the raw shared value as its message, and as far as I know a null message makes the logging call throw as well. A signed-out user, or one whose stored owner id was never written, would probably reach one of these.

I want a single helper that reads both ids into the existing `userid` and `user_toparkinglotid` fields, just as the submit listener does now, so anything relying on those fields being refreshed still sees the same values. It logs them through `String.valueOf`, parses each with a small helper that returns null instead of throwing, and reports ownership only when both parse and are equal. An id that is missing or unparseable cannot prove ownership, so the answer is false and the user goes on to the normal input check. The alternative is to refuse the review whenever an id is unreadable. That would block every user with a missing owner id, and since a complete review does nothing further, letting them through does no harm.

The parsing rules stay the same. `Integer.valueOf` accepts exactly the strings that `Integer.parseInt` accepts, and I do not trim the ids. "12" and "12" still match, and "12" against "13" still does not. The only difference is that " 12" or "" now yields false instead of a crash.

To tell the user about ownership earlier, I run the check right after the dialog is shown. If the lot is their own, I disable and grey the submit button, show the same toast text, and return without attaching a submit listener. The old code made the button unclickable with `setClickable(false)`. I use `setEnabled(false)` as well, so the button also looks and behaves disabled under the grey background and cannot be tapped. The dialog stays open, as it did before after the refusal, so the user can dismiss it as usual.

I still repeat the ownership check inside the submit listener. Both ids come from shared preferences at the moment of reading, and the old code read them on every tap. Another part of the app could plausibly update `user_toparkinglotid1` while the dialog is open, and checking again on submit keeps the old guarantee that the refusal reflects the stored values at submit time. The disabling and toast are the same in both places, so I put them in one helper that takes the button. The refusal text then exists once and cannot drift.

Whitespace handling changes on purpose. The old test was `textComment.equalsIgnoreCase("")`, so a comment of three spaces or a single line break counted as written. I trim the text before testing its length. A whitespace-only comment now shows "Please Enter Values", and a comment with real text is unaffected. The old second test, `String.valueOf(rate).equalsIgnoreCase("0")`, was a roundabout way of asking whether the rounded stars are zero, and I write that directly as `stars == 0`. Since `Math.round` on a bar value of 0.5 gives 1, half a star still counts as a rating, exactly as it did through the listener.

The order of the checks stays: ownership first, then missing input. An owner who also left the fields empty still gets the ownership message rather than "Please Enter Values". Both toast texts and the grey "#808080" stay exactly as they are.

I move the dialog code out of `onBindViewHolder` into its own private method and leave only a short click listener on `comment1`. The bind method is already long. The dialog does not depend on the row's position or the bound `Parking_lotsBean`, because ownership is decided from the two stored ids and not from the lot, so the method needs no parameters. Window setup keeps its order: no title, transparent background, the 600 by 400 pixel layout with its note that the size is in raw pixels, then the content view. The only reordering is that all three views are looked up before `show()`, which changes nothing the user sees.

Nothing in the public surface changes. The constructor, `setRefreshing`, `setLoaded`, the view types and the view holder stay as they are. The main activity builds the adapter with the list and itself as the comment listener and toggles refreshing, and all of that still compiles and behaves the same. Rows, stars, the details navigation and the footer are not touched.

A test should pin down a few things. First, rate one dialog, close it, open a second one with text but no stars, and expect "Please Enter Values". Second, with equal stored ids, opening the dialog should show the refusal toast immediately with a disabled submit button. Third, an empty or null `user_id1` should not crash, and with text and stars filled in it should show no message. Fourth, a whitespace-only comment with stars set should produce "Please Enter Values". Fifth, with distinct numeric ids, text and 2.5 stars, no message should appear, since 2.5 rounds to 3.

Comments that would become false go with the old code. The note that `rate` carries over between dialogs disappears along with the field. The note about ids being compared as integers moves into the helper's description, which now says that unreadable ids count as not owned. The rounding comment moves next to the new `Math.round` call.

@@ -45,7 +45,6 @@
     private static final int TYPE_ITEM = 2;
     private boolean loading;
     private int visibleThreshold = 5;
-    int rate;
 
     String userid, user_toparkinglotid;
 
@@ -203,64 +202,7 @@
             ((StudentViewHolder) holder).comment1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // The size is in raw pixels, not dp.
-                    dialog.getWindow().setLayout(600, 400);
-                    dialog.setContentView(R.layout.activity_give_review);
-
-
-                    final EditText comment = (EditText) dialog.findViewById(R.id.comment);
-                    dialog.show();
-                    final Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-                    final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
-
-                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-
-                            // Half stars round to the nearest whole number, so 2.5 becomes 3. rate
-                            // is an adapter field, so it keeps the last value set from any dialog
-                            // until it changes.
-                            rate = Math.round(rating);
-
-                        }
-                    });
-
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            String textComment = comment.getText().toString();
-                            userid = AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_id1);
-                             user_toparkinglotid = AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_toparkinglotid1);
-                            Log.i("iduser1", userid);
-                            Log.i("userparking1", user_toparkinglotid);
-                            // Both ids are compared as integers. When the lot belongs to the
-                            // current user, commenting is refused and the submit button is
-                            // disabled for this dialog.
-                            if (Integer.parseInt(userid) == Integer.parseInt(user_toparkinglotid) ){
-
-                                btnSubmit.setClickable(false);
-                                btnSubmit.setBackgroundColor(Color.parseColor("#808080"));
-                                Toast.makeText(activity, "Sorry You Cant Comment On Your Own Review", Toast.LENGTH_LONG).show();
-
-
-                            } else if (textComment.equalsIgnoreCase("") || String.valueOf(rate).equalsIgnoreCase("0")) {
-
-
-                                Toast.makeText(activity, "Please Enter Values", Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
-                    });
-
+                    showReviewDialog();
                 }
             });
 
@@ -270,6 +212,99 @@
 
 
 
+
+    /**
+     * Opens the review dialog. Every dialog starts with zero stars and reads its own stars when
+     * submit is tapped, so a rating given in an earlier dialog never counts here.
+     */
+    private void showReviewDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The size is in raw pixels, not dp.
+        dialog.getWindow().setLayout(600, 400);
+        dialog.setContentView(R.layout.activity_give_review);
+
+
+        final EditText comment = (EditText) dialog.findViewById(R.id.comment);
+        final Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
+        final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        ratingBar.setRating(0);
+        dialog.show();
+
+        // Ownership is settled as soon as the dialog opens, so the user learns it before typing
+        // a comment rather than after the first tap on submit.
+        if (isOwnParkingLot()) {
+            refuseOwnReview(btnSubmit);
+            return;
+        }
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A comment made only of spaces or line breaks counts as empty.
+                String textComment = comment.getText().toString().trim();
+                // Half stars round to the nearest whole number, so 2.5 becomes 3.
+                int stars = Math.round(ratingBar.getRating());
+
+                // The ids are read again here because they live in shared preferences and may
+                // have changed while the dialog was open.
+                if (isOwnParkingLot()) {
+
+                    refuseOwnReview(btnSubmit);
+
+                } else if (textComment.length() == 0 || stars == 0) {
+
+                    Toast.makeText(activity, "Please Enter Values", Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Disables the submit button of an open review dialog and tells the user that their own lot
+     * cannot be commented on.
+     */
+    private void refuseOwnReview(Button btnSubmit) {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setClickable(false);
+        btnSubmit.setBackgroundColor(Color.parseColor("#808080"));
+        Toast.makeText(activity, "Sorry You Cant Comment On Your Own Review", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares the current user id with the stored lot owner id, both as integers. An id that is
+     * missing or not a whole number cannot show ownership, so the answer is then false instead
+     * of a crash.
+     */
+    private boolean isOwnParkingLot() {
+        userid = AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_id1);
+        user_toparkinglotid = AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_toparkinglotid1);
+        Log.i("iduser1", String.valueOf(userid));
+        Log.i("userparking1", String.valueOf(user_toparkinglotid));
+        Integer userNumber = parseId(userid);
+        Integer ownerNumber = parseId(user_toparkinglotid);
+        return userNumber != null && ownerNumber != null && userNumber.intValue() == ownerNumber.intValue();
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is null or not a whole number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setLoaded() {
         loading = false;
